Dragging an item to a new place in the reorderable grid only works between items that are already on screen. The grid never scrolls while an item is held, so in a grid longer than the screen an item cannot be moved to a position that starts out of sight. The user has to drop it, scroll, and drag again, which is awkward for long lists. While an item is dragged near the top or bottom edge, the grid should scroll in that direction. The dragged item must stay on screen, and reordering itself must behave as it does today.

Today setOnReorderingListener installs a GridLongClickListener and a GridDragListener, and hands the drag listener straight to setOnDragListener. Those two listeners set movPos and viewBeingDragged, compare the drag coordinates with the hit rectangles of items, and call animateReorder when the finger crosses another item. Nothing in the class ever moves the grid. The only positions a drag can reach are the ones whose children exist, because getItemView subtracts getFirstVisiblePosition and returns null for anything off screen. A GridView only keeps children for visible rows, so a long grid leaves most targets out of reach.

What I want is edge scrolling during a drag. If the drag location is within a band near the bottom and the grid can scroll further down, it scrolls down a little. The same holds at the top, going up. ACTION_DRAG_LOCATION events arrive on the grid's own listener with coordinates local to the grid. The existing drag listener already relies on that when it calls bounds.contains on event.getX() and event.getY(), so the grid's listener is the natural place to watch the y coordinate.

GridDragListener lives in another file and I keep it as it is. I will not copy its logic into this class. Instead, setOnReorderingListener still builds it and stores it in dragListener. What goes to setOnDragListener becomes a small View.OnDragListener that first forwards every event to dragListener and keeps its return value. Only after that, on ACTION_DRAG_LOCATION, does it ask the grid to consider scrolling. Reordering sees the same events, in the same order and with the same results as now. The scroll step comes after the reorder check, so any reorder uses the layout as it stood when the event arrived. Nothing in the program reads the grid's drag listener back, so the wrapper changes nothing a caller relies on.

The scrolling decision goes in a new protected method on the grid, autoScrollForDrag, which takes the event's y. It does nothing unless viewBeingDragged is true, the flag the long-click listener sets. A drag started some other way therefore never scrolls the grid. Location events come much faster than a smooth scroll can finish. So I keep the uptimeMillis time of the last step in a new field and skip events that come within AUTO_SCROLL_DURATION, 100 ms, of it. The same 100 ms is the duration passed to smoothScrollBy, so one step ends roughly when the next may begin. The band and the step are defined in density-independent units, 48 and 24, and multiplied by the display density, so the feel is the same on different screens.

The hard part is keeping the dragged item visible. animateReorder calls getItemView(fromPosition) and then reads getLeft on it, so if movPos scrolled out of sight the next crossing would fail on a null view. The method therefore looks up getItemView(movPos) and does not scroll at all when that is null. When it scrolls down it limits the distance to the dragged child's getTop. When it scrolls up it limits the distance to getHeight minus its getBottom. Either way the child cannot leave the grid. If that room is zero or negative, for example when the item already sticks out past an edge, no step is taken, so a negative minimum can never turn into a scroll the wrong way. In practice the item follows the finger. The existing listener reorders it into the edge rows, probably updating movPos as each move ends, and then more of the grid can scroll. canScrollVertically stops steps at the ends of the content. The class already carries @SuppressLint for newer APIs and uses drag events from the same platform level.

I considered two alternatives. One is letting animateReorder accept off-screen positions and swap without animating. I do not know how GridItemAnimationListener finishes a move, and it probably drives swapItems and movPos from there, so skipping it would be guesswork. The other is the unused startTime field, but using it for throttling would give it a misleading meaning. A new lastAutoScrollTime field is clearer, and startTime, shakeAnimation and the other fields stay untouched.

Here are some numbers with density 2 and a grid 800 px tall. The band is 96 px and the step is 48 px. A location at y = 750 lies past 800 − 96 = 704. With the dragged child's top at 600, the grid scrolls by min(48, 600) = 48 px downward. Today the same event only runs the reorder check and the grid stays put. With the child's top at 20 the step is 20 px. With its top at 0 there is no step. A location at y = 400 is outside both bands and nothing scrolls, as today. At y = 30 near the top, with the child's bottom at 780, the room is 800 − 780 = 20, so the scroll is −20 px.

Several comments have to follow. The file header and the class javadoc list what the grid does, and both gain edge scrolling. The note in animateReorder that both positions must be visible stays true, and it now mentions that edge scrolling never takes the dragged position out of view. I need two imports, DragEvent for the wrapper and SystemClock for the throttle.

A test should pin down several things. A location event in the middle of the grid never scrolls. A location event near the bottom, while viewBeingDragged is set and the grid has more content, scrolls by no more than the step and no more than the dragged child's top. A second event within 100 ms does nothing. No scroll happens when viewBeingDragged is false or movPos is off screen. The wrapped listener returns exactly what GridDragListener returns for every action.

@@ -1,15 +1,18 @@
 /*
  * A GridView set up for reordering by drag: setOnReorderingListener installs long-click and drag
  * listeners built on this grid and keeps the callback that swapItems reports to. animateReorder
- * slides two visible items into each other's places with mirrored 200 ms moves.
+ * slides two visible items into each other's places with mirrored 200 ms moves. While an item is
+ * dragged near the top or bottom edge, the grid scrolls so that far positions come into reach.
  */
 package com.torrilor.csdnblog2.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,13 +22,21 @@
 import com.ali.fixHelper;
 
 /**
- * Grid with item lookup, bounds, reorder animation and swapping. The Java constructors
+ * Grid with item lookup, bounds, reorder animation, edge scrolling while dragging and swapping.
+ * The Java constructors
  * only pass through to GridView.
  */
 @SuppressLint({"NewApi"})
 public class DragSortGridView extends GridView
 {
+  /** Length of one edge scroll step in milliseconds, and the least time between two steps. */
+  private static final int AUTO_SCROLL_DURATION = 100;
+  /** Height of the band at the top and bottom that scrolls the grid during a drag, in dp. */
+  private static final float AUTO_SCROLL_EDGE_DP = 48;
+  /** Largest distance one edge scroll step moves the grid, in dp. */
+  private static final float AUTO_SCROLL_STEP_DP = 24;
   private static SparseArray cachedViews;
+  private long lastAutoScrollTime;
   private View.OnDragListener dragListener;
   protected AdapterView.OnItemLongClickListener itemLongClickListener;
   protected GridSlotMap mHlprSlot;
@@ -68,7 +79,8 @@
 
   protected void animateReorder(int fromPosition, int toPosition) {
     View from = getItemView(fromPosition), to = getItemView(toPosition);
-    // Both positions must be visible. The two moves are mirror images, and only the moving item's
+    // Both positions must be visible; edge scrolling never takes movPos out of view. The two moves
+    // are mirror images, and only the moving item's
     // animation gets a listener, which is built with both positions.
     Animation there = new TranslateAnimation(0, to.getLeft() - from.getLeft(), 0, to.getTop() - from.getTop());
     Animation back = new TranslateAnimation(0, from.getLeft() - to.getLeft(), 0, from.getTop() - to.getTop());
@@ -77,6 +89,30 @@
     there.setAnimationListener(new GridItemAnimationListener(this, from, fromPosition, toPosition));
     from.startAnimation(there);
     to.startAnimation(back);
+  }
+
+  protected void autoScrollForDrag(float y) {
+    // Scroll only while an item is being dragged and at most once per step, because location
+    // events arrive much faster than a smooth scroll finishes.
+    long now = SystemClock.uptimeMillis();
+    if (!viewBeingDragged || now - lastAutoScrollTime < AUTO_SCROLL_DURATION) return;
+    View dragged = getItemView(movPos);
+    if (dragged == null) return;
+    float density = getResources().getDisplayMetrics().density;
+    int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+    int step = (int) (AUTO_SCROLL_STEP_DP * density);
+    int distance = 0;
+    // The dragged item has to stay on screen, so a step is never larger than its room to the edge.
+    if (y > getHeight() - edge && canScrollVertically(1)) {
+      int room = Math.min(step, dragged.getTop());
+      if (room > 0) distance = room;
+    } else if (y < edge && canScrollVertically(-1)) {
+      int room = Math.min(step, getHeight() - dragged.getBottom());
+      if (room > 0) distance = -room;
+    }
+    if (distance == 0) return;
+    lastAutoScrollTime = now;
+    smoothScrollBy(distance, AUTO_SCROLL_DURATION);
   }
 
   void swapItems(int fromPosition, int toPosition) {
@@ -91,6 +127,14 @@
     itemLongClickListener = new GridLongClickListener(this);
     setOnItemLongClickListener(itemLongClickListener);
     dragListener = new GridDragListener(this);
-    setOnDragListener(dragListener);
+    // Reordering stays with the drag listener; edge scrolling runs after it on each location event.
+    setOnDragListener(new View.OnDragListener() {
+      @Override
+      public boolean onDrag(View v, DragEvent event) {
+        boolean handled = dragListener.onDrag(v, event);
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) autoScrollForDrag(event.getY());
+        return handled;
+      }
+    });
   }
 }
